The music list can only be fetched whole. GetMusicList reads every child of the music list node and always hands the complete list to the callback. A screen that wants to show only the sounds matching what the user typed has to fetch everything and filter it again on its own. Reading the list should take an optional search text and return only the entries whose name contains it. The match should ignore case and surrounding spaces. Existing calls without a search text must behave exactly as they do now.

Today GetMusicList takes a Context and a FinishMusicListInterface and nothing else. It shows the loading dialog, attaches a single-value listener to the music list path and starts a 20000 ms Timer. When data arrives, each child becomes a MusicListModel with its controls, name, sounds and key, and every one of them is added to musicListModels before FinishMusicList is called. Nothing on the way lets the caller narrow that list, so the method's only answer is "all of it".

A caller that wants a search, which is the obvious next step for a screen listing sounds, has to repeat the matching rule itself. It would also have to keep the full list around. The rule belongs next to the parsing, because this is where the name of each entry is known, and it costs nothing to skip an entry instead of adding it. The fragment that calls GetMusicList with getActivity() and an anonymous FinishMusicListInterface must keep compiling and keep receiving the whole list. So the present two-argument signature stays, and a second form takes a nameFilter string. The two-argument form simply delegates with null.

I considered putting the filter on the Firebase Query itself, for instance ordering by the name child and bounding it. That only gives prefix matches, is case-sensitive, and changes how the read is built. It would also interact with keepSynced on the shared reference. A "contains, ignoring case" match is what a search box usually means, and it can only be done on the client. The list is read once and is small, so filtering in onDataChange is the honest place for it.

The filter text is normalised once, before the listener is created. It is trimmed and lower-cased with Locale.ROOT, and a null, empty or blank text collapses to null, which means "no filter". I keep this in a private static helper and store the result in a final local. The anonymous ValueEventListener can then read it, and every child is compared with the same text. Locale.ROOT avoids the locale-dependent lower-casing surprises, such as the dotted and dotless i, that plain toLowerCase() would bring. That needs a java.util.Locale import.

The matching itself is a small private instance method on MusicListModel that takes the already normalised filter. A null filter matches every entry, including one whose name is still the default empty string. Otherwise the entry's name is lower-cased the same way and checked with contains. I guard against a null name, because setName is public and could be handed null. In that case the entry simply does not match a real filter.

Inside the loop the parsing stays as it is. The model is still filled completely and its key still comes from post.getKey(). Only the final musicListModels.add becomes conditional on the match. I deliberately do not move the filter before the parsing. A child that is not a map, or whose counts are not numbers, still throws exactly as before, so the failure behaviour described in the comments does not change with or without a filter. Order is preserved, because entries are either appended in the order the children arrive or skipped.

The callback contract changes only in what the list contains. The cancellation path and the "node has no value" path still pass an empty ArrayList, and the timeout still fires noInternet when no answer arrives. hasResponse is still set first thing in onDataChange. A filter that matches nothing gives an empty list through the normal path. A caller cannot tell that apart from an empty node, and I think that is right for a search, so I note it next to the FinishMusicList call.

As an example, take a node with two children. Under key a is name "Battle Theme", controls 1, sounds 2. Under key b is only name "Victory". With the present lines, the callback receives two models: the first has name "Battle Theme", control 1, sound 2 and key a. The second has name "Victory", control 0, sound 0 and key b. With the new lines, the old two-argument call produces exactly the same two models in the same order. The new call with nameFilter " theme " normalises the filter to "theme" and delivers only the first model, with its key a intact.

A second case shows the edges. With nameFilter "   ", the blank text becomes null and both entries come back, just as with no filter. With nameFilter "xyz", neither name contains it, so FinishMusicList receives an empty list. The timeout is unaffected in both cases, because hasResponse was already set before the loop ran.

Other parts of the file need adjusting so they stay true. The class comment at the top says GetMusicList "passes the full list to the callback". That is no longer always so, and it should mention the optional name filter. The Javadoc on the two-argument form should say it passes every entry in arrival order. The new form gets its own Javadoc describing the case-insensitive, trimmed match and what a blank filter means. The comments about a null context skipping everything, the local DialogsHelper and the listener not being removed remain accurate, because none of that behaviour moves.

I also thought about letting the filter match keyFirebase as well as name. Keys are not something a user types or sees, and matching on them would make a short search text return surprising entries. So the match is on name only.

The adapter takes a List<MusicListModel>, so it works with a filtered list as readily as a full one. The interface's single method keeps its signature. No stored format, path or server-side setting is touched. The only new public surface is the three-argument GetMusicList, which a caller has to name when it wants a search.

A test should pin down that the two-argument form returns every child in order with the same field values as before. It should also check that a mixed-case filter with spaces around it keeps only the entries whose name contains it, regardless of case. A blank or null filter must return everything, and a filter that matches nothing must still call the callback once with an empty list. One more case worth fixing in a test is that an entry with an empty name is kept when there is no filter and dropped when there is one. That behaviour follows directly from the null-filter shortcut coming before the contains check.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry, made of two int counts, a name and the Firebase key it came from, plus a
  * static reader. GetMusicList shows a loading dialog, reads the music list node once, turns each
- * child into a MusicListModel and passes the full list to the callback. A 20-second Timer calls
+ * child into a MusicListModel and passes the list to the callback, keeping only the entries whose
+ * name contains an optional search text (every entry when there is none). A 20-second Timer calls
  * MainActivity.noInternet when no answer arrives. The context must be a MainActivity whose
  * FirebaseHelper is already set; a null context makes the call do nothing.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,10 +70,45 @@
     }
 
     /**
+     * Turns a search text into the form matchesNameFilter expects: trimmed and lower-cased with
+     * Locale.ROOT. A null, empty or blank text gives null, which means "no filter".
+     */
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null)
+            return null;
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this entry's name contains normalizedFilter, ignoring case. A null filter
+     * matches every entry, including one whose name is empty; a null name matches no filter.
+     */
+    private boolean matchesNameFilter(String normalizedFilter) {
+        if (normalizedFilter == null)
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
+    /**
      * Reads the node at FirebaseHelper.getMusicListPath once and answers through
-     * finishMusicListInterface.
+     * finishMusicListInterface with every entry, in the order the children arrive.
      */
     public static void GetMusicList(final Context context, final FinishMusicListInterface finishMusicListInterface){
+        GetMusicList(context, finishMusicListInterface, null);
+    }
+
+    /**
+     * Same read as GetMusicList(Context, FinishMusicListInterface), but only entries whose name
+     * contains nameFilter are passed on. The match ignores case and spaces around the filter; a
+     * null, empty or blank filter keeps every entry. Entries keep the order in which the children
+     * arrive, and a filter that matches nothing gives an empty list.
+     */
+    public static void GetMusicList(final Context context, final FinishMusicListInterface finishMusicListInterface, final String nameFilter){
 
     // A null context skips everything, so the callback is never called and no timeout starts.
     if(context != null){
@@ -81,6 +118,8 @@
         Query keyQuery = mainActivity.getFirebaseHelper().getDataReference(FirebaseHelper.getMusicListPath()).getRef();
 
         final AtomicBoolean hasResponse = new AtomicBoolean(false);
+        // Worked out once here, so every child is compared with the same text.
+        final String normalizedFilter = normalizeNameFilter(nameFilter);
 
         keyQuery.keepSynced(true);
         DialogsHelper d =  mainActivity.getDialogsHelper();
@@ -118,9 +157,13 @@
                         // Keeps each child's key, so an entry can be matched to its node.
                         musicListModel.setKeyFirebase(post.getKey());
 
-                        musicListModels.add(musicListModel);
+                        // Each child is still parsed in full, so a bad child fails the same way
+                        // with or without a filter; only entries whose name matches are kept.
+                        if (musicListModel.matchesNameFilter(normalizedFilter))
+                            musicListModels.add(musicListModel);
                     }
 
+                    // May be empty when the filter matches no entry.
                     finishMusicListInterface.FinishMusicList(musicListModels);
                 }else {
                     // A node with no value gives an empty list.
